While it waits for a network, the theme load task in the updated themes screen re-checks connectivity in a tight loop with no pause. For up to 15 seconds it keeps a background thread fully busy and queries the connectivity service as fast as it can. That wastes battery on exactly the devices that are already offline. The wait should poll at a modest interval. The 15-second timeout and the result must stay as they are today.

UpdatedThemeLoadTask's doInBackground checks connectivity once and records startTime. If there is no connection, it enters a while loop that repeats the same getActiveNetworkInfo check. The loop breaks on the first success, or sets timedOut once startTime + 15000L has passed. Nothing in the loop yields or sleeps, and the comment above it even says so: it polls "with no pause between checks". While the device is offline, the executor thread spins at full speed for the whole 15 seconds. Every iteration fetches the ConnectivityManager service and a fresh NetworkInfo, so it also creates garbage. This is the common case when someone opens the screen in airplane mode.

The fix is to pause between checks. I add one fixed poll interval, a constant of 500 ms on the fragment next to DEFAULT_VALUE, and sleep before each re-check inside the loop. To keep the timeout as exact as before, each sleep is capped at whatever remains of the 15 seconds. The timeout check then still fires when startTime + 15000L is reached rather than up to one interval later. I considered a network callback that wakes the task when a connection appears. That would change the task's structure and depends on platform APIs the file does not use. A short sleep keeps the existing shape: the same loop, the same fields and the same contract with onPostExecute.

Thread.sleep can throw InterruptedException, most likely because the executor is shutting down. On that path I restore the interrupt flag and stop waiting. I also set timedOut, because the alternative is worse: leaving it false would make onPostExecute send a request while still offline. With timedOut set, the user sees the timeout popup and the reload button. The loop comment currently says only the timeout path sets timedOut, so I reword it to cover the interrupt case and the pause. The initial check before the loop is unchanged, so an online device never sleeps at all.

Two examples. Suppose the device is online when the task runs. connected is true, the loop never runs, and onPostExecute posts the page request immediately, both before and after the change. Now suppose the device stays offline. Today the loop makes as many checks as the CPU allows in 15 seconds and then sets timedOut. With the change, it checks about every 500 ms, around 30 checks, and still sets timedOut once 15000 ms have passed since startTime. One difference is visible: if the network comes up 2.3 seconds in, it is now noticed at the next check, around 2.5 seconds, instead of at once.

A test should pin down four things. An online start performs no sleep. Continuous offline still reports timedOut after the 15-second window and not noticeably later. A connection appearing mid-wait leaves timedOut false, so onPostExecute sends the request. Interrupting the waiting thread ends the wait with timedOut true.

@@ -77,6 +77,9 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Pause between connectivity checks while a load task waits for a network. */
+  public static final long CONNECTIVITY_POLL_INTERVAL_MS = 500L;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -247,9 +250,20 @@
       }
       this.connected = ret;
       this.startTime = System.currentTimeMillis();
-      // Polls connectivity with no pause between checks, stopping on the first success or after
-      // 15000 ms since startTime, and only the timeout path sets timedOut.
+      // Polls connectivity, pausing up to CONNECTIVITY_POLL_INTERVAL_MS between checks, stopping
+      // on the first success or after 15000 ms since startTime. Only the timeout path and an
+      // interrupted wait set timedOut.
       while (!this.connected) {
+        long remaining = this.startTime + 15000L - System.currentTimeMillis();
+        if (remaining > 0) {
+          try {
+            Thread.sleep(Math.min(CONNECTIVITY_POLL_INTERVAL_MS, remaining));
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.timedOut = true;
+            break;
+          }
+        }
         boolean ret2;
         Context self2 = context;
         if (self2 == null) {
